The control handler can push a context menu down a control tree, but nothing takes it off again. Because a control only accepts a menu when it has none yet, a panel that once received a context menu can never be given a different one. Callers need a way to detach one specific menu from a whole tree while leaving unrelated menus in place.

Today the menu helpers only ever add. The single-control `setMenu` fills leaf controls such as Spinner, Combo, CCombo, Canvas and Table only when `getMenu()` returns null. The composite form does the same for the composite itself and then walks the children. This protects menus that were set on purpose, but it also makes the first menu permanent. If a caller pushes menu A onto a panel and later wants menu C there, calling `setMenu(C, panel)` changes nothing, because every control already holds A. Callers cannot clear it through this interface either. Passing null to `setMenu` assigns null only where the menu is already null, so it does nothing.

I want a counterpart that walks the same tree and removes one given menu. It must clear exactly the controls whose `getMenu()` is that menu instance, and leave any control with a different menu alone. That keeps the existing rule that menus set on purpose win. Together with the existing `setMenu`, it also gives a clean way to swap a menu: remove A, then push C.

I considered copying the long instanceof chain from `setMenu`, but removal does not need it. `setMenu` branches by type because plain composites get special treatment and because PropertyComp and APropertyTabFolder are passed to their overrides. For removal, every control is handled the same way: if it holds the menu, set it to null, and if it is a Composite, recurse into its children. Calling `setMenu(null)` on a PropertyComp still dispatches to its override, which probably forwards null to its children through `IControlHandler.setMenu`. That forward is harmless, because null is only written where the menu is already null, and the recursion that follows clears the matching children anyway. For Spinner, Combo, CCombo, Canvas and Table, recursing into their internal children is also harmless. Only children that hold exactly the given menu are touched, and widgets like CCombo probably clear their inner parts themselves when their own menu is set to null. I add an array form and a single-control form, mirroring the overloads that already exist. A Composite argument resolves to the Control form, which handles composites, so no separate Composite overload is needed.

Edge cases: disposed or invalid controls are skipped through `GUIUtils.isValid`, just as in the other helpers. Passing a null menu matches only controls without a menu and sets them to null, which changes nothing. None of the existing methods change, so every current caller behaves as before. The header comment describes the helpers as pushing things down the tree, so I extend it to mention removal and to note that removal treats every composite the same way.

Example: a panel holds menu A, a Combo child has no menu, and a Button child holds menu B. After `setMenu(A, panel)`, the panel keeps A, the Combo gets A, and the Button keeps B. After `removeMenu(A, panel)`, the panel and the Combo have null menus and the Button still has B. A test should pin down exactly that: matching menus are cleared at every depth, foreign menus survive, and a later `setMenu(C, panel)` then reaches the panel and the Combo.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that push enabled state, disposal and a context menu down an SWT control tree.
+ * Static helpers that push enabled state, disposal and a context menu down an SWT control tree,
+ * and that take such a context menu off the tree again.
  * Each array form walks its elements, each single-control form picks a branch by type, and plain
  * composites lead back into the array form through their children, so the recursion ends at leaf
  * controls. PropertyComp and APropertyTabFolder are handed to their own overrides, which call back
- * into these helpers for their children.
+ * into these helpers for their children. Removing a menu treats every composite alike and clears
+ * only controls that hold exactly that menu.
  */
 package com.obtelio.let2.ui.swt.controls.basic;
 
@@ -230,4 +232,30 @@
 			setMenu(menu, controls);
 		}
 	}
+
+	static public void removeMenu(final Menu menu, final Control[] controls)
+	{
+		for (final Control control : controls)
+		{
+			removeMenu(menu, control);
+		}
+	}
+
+	static public void removeMenu(final Menu menu, final Control control)
+	{
+		if (GUIUtils.isValid(control))
+		{
+			// Only the given menu is taken away; a control carrying a different menu keeps it.
+			if (control.getMenu() == menu)
+			{
+				control.setMenu(null);
+			}
+
+			// Children are visited either way, so the menu is cleared at every depth.
+			if (control instanceof Composite)
+			{
+				removeMenu(menu, ((Composite) control).getChildren());
+			}
+		}
+	}
 }
